On the flight details screen, the bottom sheet that offers to bookmark a flight cannot be closed by the user. Dragging is switched off, and every update of an unbookmarked flight while online schedules the sheet again, so it stays in the way of someone who only wants to read the details. Let users swipe the sheet away. Once they have, later updates and a recreated screen should leave it hidden. It should come back when the app explicitly prompts for a bookmark, and a sheet that the app hides itself must not count as dismissed.

The bookmark sheet is driven entirely from code today. `onViewCreated` sets `behavior.isDraggable = false`, and the comment there says that the scheduled runnable expands the sheet and `hideBookmarkSheet` hides it. A user who does not want to bookmark the flight therefore has no gesture for getting rid of it.

Turning dragging on is not enough by itself. For `NOT_BOOKMARKED`, `bindBookmarkStatus` tests only `connectedToInternet` before it calls `scheduleBookmarkSheet`. If the user swiped the sheet away and the next update arrived with `connectedToInternet` true, the sheet would be scheduled again and slide back up. The fragment has to remember the user's answer, and that branch has to respect it.

I add a flag, `isBookmarkSheetDismissed`, and extend the condition to `connectedToInternet && !isBookmarkSheetDismissed`. For an unbookmarked flight while online, the present test evaluates to true and schedules the sheet on every update. With the new test, the result is still true until the user swipes. After a swipe it becomes `true && !true`, which is false, so the else branch asks for a hidden sheet. Offline updates already take that branch and continue to do so.

The harder question is how to recognise a dismissal. A `BottomSheetCallback` reports `STATE_HIDDEN` both when a swipe ends there and when `hideBookmarkSheet` puts it there, so reacting to that state alone would treat the app's own hiding as a user's decision. Suppose that an offline update hides the sheet and a later update arrives online. The sheet should be offered again, and with a naive callback it would not be. I therefore keep a second flag, `isBookmarkSheetDragged`, which becomes true on `STATE_DRAGGING` and false on `STATE_EXPANDED`. Reaching `STATE_HIDDEN` counts as a dismissal only while that flag is set.

`hideBookmarkSheet` clears the drag flag before it changes the state. This matters when the app hides the sheet while a drag is still settling, for example because the screen stops just after the user touched it. Without the reset, the hide from code would inherit the earlier drag and be recorded as a dismissal. The price is that a real swipe can go uncounted if the app hides the sheet in the same instant. I accept that, because the worst outcome is that the sheet is offered once more. The reset also means that a late callback caused by a hide from code does not reach the dismissal handler and its binding access.

The sheet also needs to end up in a sensible place after a swipe. I set `isHideable` explicitly, since the gesture depends on it, and `skipCollapsed`, so that a downward swipe leads to the hidden state instead of leaving a strip of the sheet resting at its peek height. A half-hearted drag that springs back ends in `STATE_EXPANDED`, which clears the drag flag, so nothing is remembered from it.

When a dismissal is recorded, two more things have to happen. An update may have scheduled another expansion while the finger was still moving, so `onBookmarkSheetDismissed` calls `cancelBookmarkSheet`; otherwise the sheet would reappear shortly after being swiped away. The content area probably still has space reserved for the expanded sheet, so I also call `BottomSheetOffsets.applyOffset` with 0 to release it. It still has to be checked that an offset of 0 really restores the original layout.

The dismissal should survive rotation, because a recreated screen that offers the sheet again would feel as if the swipe had been ignored. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment restored on the back stack can have its state saved again before its view is ever created, and the flag must already be loaded by then. With no saved state the flag is false, so opening a flight afresh offers the sheet as it does now. I see no reason for a stored preference, since declining one flight says nothing about the next one.

`showBookmarkPrompt` is different from an ordinary update, because it is an explicit request to show the sheet. It clears `isBookmarkSheetDismissed` before scheduling. If it did not, the sheet would open and the next update for the unbookmarked flight would hide it again. The app component provides an injector for `FlightDetailsFragment`, and this work needs no new injected dependency or constructor argument, so that wiring stays as it is.

A test should swipe the sheet away, deliver another online update with `NOT_BOOKMARKED`, and check that the sheet stays hidden, then repeat the check after recreating the fragment. A second test should hide the sheet through an offline update, deliver an online one, and expect the sheet to return. A third should dismiss the sheet, call `showBookmarkPrompt`, and expect it to open and to remain open through the next online update.

@@ -78,7 +78,9 @@
     CompoundButton.OnCheckedChangeListener,
     PreferenceItem {
 
-    companion object
+    companion object {
+        private const val KEY_BOOKMARK_SHEET_DISMISSED = "bookmarkSheetDismissed"
+    }
 
     private val ui: FragmentFlightDetailsBinding by viewBinding(CreateMethod.BIND)
 
@@ -98,6 +100,16 @@
      * not run before the view exists.
      */
     private lateinit var bookmarkBottomSheetBehavior: BottomSheetBehavior<LinearLayout>
+
+    /**
+     * True once the user has swiped the bookmark sheet away; later updates then leave it hidden.
+     */
+    private var isBookmarkSheetDismissed = false
+
+    /**
+     * True from the start of a user drag until the sheet is expanded again or hidden from code.
+     */
+    private var isBookmarkSheetDragged = false
 
     @Inject
     lateinit var presenter: FlightDetailsContract
@@ -142,15 +154,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBookmarkSheetDismissed =
+            savedInstanceState?.getBoolean(KEY_BOOKMARK_SHEET_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOOKMARK_SHEET_DISMISSED, isBookmarkSheetDismissed)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         val behavior = BottomSheetBehavior.from(ui.weatherContainer)
 
-        // Dragging is off, so the sheet moves only through code: the scheduled runnable expands it
-        // and hideBookmarkSheet hides it.
-        behavior.isDraggable = false
+        // The scheduled runnable expands the sheet; hideBookmarkSheet or a swipe by the user hides
+        // it, without a stop at the collapsed state.
+        behavior.isDraggable = true
+        behavior.isHideable = true
+        behavior.skipCollapsed = true
+        behavior.addBottomSheetCallback(createBookmarkSheetCallback())
         bookmarkBottomSheetBehavior = behavior
 
         setupListeners()
@@ -400,6 +426,8 @@
     }
 
     override fun showBookmarkPrompt() {
+        // An explicit prompt overrides an earlier dismissal.
+        isBookmarkSheetDismissed = false
         // The group is hidden with a transition on contentLayout while the sheet is scheduled to
         // expand after the delay.
         scheduleBookmarkSheet()
@@ -601,8 +629,8 @@
         connectedToInternet: Boolean
     ) {
         // BOOKMARKED hides the sheet and shows the group. NOT_BOOKMARKED hides the group, then
-        // schedules the sheet when online or hides it when offline. Any other status changes
-        // nothing.
+        // schedules the sheet when online, or hides it when offline or dismissed by the user. Any
+        // other status changes nothing.
         when (bookmarkStatus) {
             BookmarkStatus.BOOKMARKED -> {
                 hideBookmarkSheet()
@@ -612,7 +640,7 @@
             BookmarkStatus.NOT_BOOKMARKED -> {
                 ui.group.isVisible = false
 
-                if (connectedToInternet) {
+                if (connectedToInternet && !isBookmarkSheetDismissed) {
                     scheduleBookmarkSheet()
                 } else {
                     hideBookmarkSheet()
@@ -665,8 +693,31 @@
         }
     }
 
+    private fun createBookmarkSheetCallback() =
+        object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    BottomSheetBehavior.STATE_DRAGGING -> isBookmarkSheetDragged = true
+                    BottomSheetBehavior.STATE_EXPANDED -> isBookmarkSheetDragged = false
+                    BottomSheetBehavior.STATE_HIDDEN ->
+                        if (isBookmarkSheetDragged) onBookmarkSheetDismissed()
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        }
+
+    private fun onBookmarkSheetDismissed() {
+        isBookmarkSheetDismissed = true
+        // An update during the swipe may have scheduled another expansion.
+        cancelBookmarkSheet()
+        BottomSheetOffsets.applyOffset(ui.contentLayout, 0)
+    }
+
     private fun hideBookmarkSheet() {
-        // Sets only the sheet state; an expansion that is already scheduled is not cancelled here.
+        // Clears the drag flag so that this hide does not count as a dismissal by the user. An
+        // expansion that is already scheduled is not cancelled here.
+        isBookmarkSheetDragged = false
         bookmarkBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 }
